Asking whether a tip may be shown also uses it up. A one-time tip is marked as shown the moment the answer is yes, and the favourite-share tip counts every question outside the quiet period towards its third. A screen that only wants to know in advance, for instance to pick between two tips or reserve space, therefore loses the tip or brings it forward.

We want a way to find out whether a tip would be shown right now without affecting anything stored. Existing callers of the current check must keep getting the same answers and the same saved counts.

The method shouldShowTip does two jobs under one name. It decides whether a tip may appear, and it writes the outcome to preferences in the same call. For an ordinary key it reads the stored count, and when that count is zero or less it stores count + 1 and returns true. From then on the same key gets false. Nothing offers the decision alone, so any code that is merely curious pays the full price of showing the tip.

The favourite-share rule makes this sharper. shouldShowFavoriteShare stores a higher count on each call below three, including the calls that return false. A question there is never neutral: it pushes the tip closer to the call on which it fires. If a screen asks early for layout reasons and again when it is ready, the tip reaches its third call sooner than intended, and the true answer may go to the place that was not going to display anything.

The existing callers ask and, on a yes, call updateLastOptTime straight away, as NaviChannelFragment does for tip_recommend_friends. That pattern suits a recording check, so I leave its contract alone. What is missing is a companion for code that has to choose or prepare before it commits. I add a public isTipDue that answers what shouldShowTip would answer at that moment and only reads.

The simplest version would copy the conditions into a second method. I do not want that, because the rules here are irregular: one key skips the quiet window, one counts to three, one depends on days since the first run, and one depends on the run count being exactly 2. Two copies would drift with the first adjustment, and a look-ahead that disagrees with the real check is worse than none. So each condition moves into a small private predicate, and both public methods call the same predicates.

Another option is a boolean parameter on shouldShowTip that turns the writing off. It would thread through the two private rule methods and leave call sites with an unexplained true or false. A third is to let callers hand a tip back after a yes. That needs an undo for each rule, and for favourite-share the undo would have to cover the false answers too. A plain read is easier to reason about than a write followed by a repair.

The quiet window goes into isInQuietWindow, with the same arithmetic: the difference in milliseconds divided by 1000 and then by 60, compared with 30. Integer division floors, so 29 minutes 59 seconds still gives 29 and blocks, while exactly 30 minutes passes. The nickname and avatar key stays exempt. The look-ahead has to honour this window as well, otherwise it would promise a tip that the recording check then refuses.

For ordinary keys and red_on_explore, isOneTimeTipDue takes the key and the count already read. The explore key still needs a count of exactly 0 and a run count of 2, and its comparison still ignores case. Today that branch stores the literal 1 while the general branch stores count + 1. Since the explore branch only writes when the count is 0, count + 1 is also 1 there, so both can share one write without changing what is saved.

Take favorite_share with a stored count of 2 and the last tip 45 minutes ago. Under the present code, asking stores 3 and returns true, and a second ask returns false because 3 is not below 3. With the new code, isTipDue computes 2 + 1 == 3, returns true and leaves the 2 in place however often it is called. The following shouldShowTip then stores 3 and returns true, just as it does now. With a stored count of 0, isTipDue returns false and the count stays 0, whereas today the same question would leave 1 behind.

Take tip_recommend_friends with the first run five full days back, nothing stored and no suppression. At present the check computes 5, stores 5 and returns true. isTipDue returns true and stores nothing; shouldShowTip afterwards stores 5, and from then on both return false because 5 is not below 3. At two days and 23 hours the division gives 2, so both return false and nothing is written.

The recommend rule stores the same day count it has just tested. If the predicate read the clock itself and the method read it again for the write, the two values could differ. I therefore compute the days once in shouldShowRecommendFriends and pass them to isRecommendFriendsDue. The in-memory suppression flag sits inside that predicate, so a suppressed recommendation is not reported as due either.

An answer from isTipDue is a snapshot and reserves nothing. Time may pass, another tip may start the quiet window, or another screen may spend the same tip before the caller acts. Code that really displays something must still go through shouldShowTip and respect its answer, and the comments on both methods say so. Making the look-ahead hold a reservation would bring back the stored state that this feature exists to avoid.

The special keys now appear in both public methods as well as in the reads and writes, so I give them private constants. Their values double as preference names, which means the strings must stay exactly as they are or saved counts would be orphaned and old tips would reappear. A short comment on the constants records that. No new preference is introduced, so existing installs need no migration.

A null or empty key gives false from isTipDue, matching what shouldShowTip does with it, so the two agree there as well. The class comment also gains a sentence about the read-only question, because it currently describes shouldShowTip as the only way to consult the rules.

A test should pin two things for each kind of key. First, repeated isTipDue calls leave the stored value untouched, and the next shouldShowTip returns the same answer under unchanged conditions. Second, the existing sequence holds: favorite_share yields false, false, true, false with 1, 2, 3 and 3 stored, and an ordinary key yields true once. Cases inside the quiet window, with the exempt key, with the run count at 1, 2 and 3, and with the recommendation suppressed would cover the remaining branches. The clock is read directly, so such tests probably have to seed the stored timestamps before the manager is constructed.

@@ -2,7 +2,8 @@
  * Decides whether one-time tips and hints may be shown, keeping counters and timestamps in the
  * private "key_ftue_file" preferences. The constructor records the first run time once and loads
  * the last action time; shouldShowTip then rejects tips within 30 minutes of that time, sends two
- * keys to their own rules and lets every other key show once. updateLastOptTime starts the quiet
+ * keys to their own rules and lets every other key show once. isTipDue gives the same answer but
+ * records nothing, for callers that only want to look ahead. updateLastOptTime starts the quiet
  * window. The class also counts app runs and location denials and detects version changes, which
  * needs setCurrentVersion before checkVersionChange.
  */
@@ -15,6 +16,14 @@
 public class FtueManager{
     private static volatile FtueManager sInstance;
     private static final String TAG = FtueManager.class.getSimpleName();
+
+    // Tip keys with a rule of their own. They double as preference names, so the values must not
+    // change.
+    private static final String TIP_NICKNAME_AVATAR = "tip_set_nickname_avatar";
+    private static final String TIP_FAVORITE_SHARE = "favorite_share";
+    private static final String TIP_RECOMMEND_FRIENDS = "tip_recommend_friends";
+    private static final String TIP_RED_ON_EXPLORE = "red_on_explore";
+
     private SharedPreferences prefs;
     private long firstRunTime;
     private long lastOptTime;
@@ -55,10 +64,19 @@
 
     public void updateLastOptTime(String key) {
         // The nickname/avatar tip neither starts the quiet window nor is blocked by it.
-        if (!key.equals("tip_set_nickname_avatar")) {
+        if (!key.equals(TIP_NICKNAME_AVATAR)) {
             lastOptTime = System.currentTimeMillis();
             prefs.edit().putLong("key_last_opt_time", lastOptTime).commit();
         }
+    }
+
+    /**
+     * Elapsed milliseconds are floored to whole minutes, so 29 min 59 s counts as 29 and still
+     * blocks.
+     */
+    private boolean isInQuietWindow(String key) {
+        return !key.equals(TIP_NICKNAME_AVATAR)
+                && (System.currentTimeMillis() - lastOptTime)/1000/60 < 30;
     }
 
     public int getAppRunTimes() {
@@ -78,46 +96,77 @@
         prefs.edit().putInt("key_app_run_times", 0).commit();
     }
 
+    /**
+     * Call this only when the tip will be displayed on a true answer, because the call is
+     * recorded: true spends the tip, and favorite_share also counts the calls that return false
+     * outside the quiet window. Use isTipDue to look without recording.
+     */
     public boolean shouldShowTip(String key) {
         if (key == null || key.equals(""))
             return false;
 
         // 30分钟内别重复提示
-        if (!key.equals("tip_set_nickname_avatar") && (System.currentTimeMillis() - lastOptTime)/1000/60 < 30) {
-            // Elapsed milliseconds are floored to whole minutes, so 29 min 59 s counts as 29 and
-            // still blocks.
+        if (isInQuietWindow(key)) {
             return false;
         }
 
         // These two keys bypass the per-key count below.
-        if (key.equals("favorite_share")) {
+        if (key.equals(TIP_FAVORITE_SHARE)) {
             return shouldShowFavoriteShare();
         }
 
-        if (key.equals("tip_recommend_friends")) {
+        if (key.equals(TIP_RECOMMEND_FRIENDS)) {
             return shouldShowRecommendFriends();
         }
 
+        // The first due call for a key stores 1 and returns true; every later call returns false.
         int count = prefs.getInt(key, 0);
-
-        // Shown once, and only when the run count is exactly 2; otherwise false with nothing
-        // stored.
-        if ("red_on_explore".equalsIgnoreCase(key)) {
-            if (count == 0 && getAppRunTimes() == 2) {
-                prefs.edit().putInt(key, 1).commit();
-                return true;
-            }
-
-            return false;
-        }
-
-        // The first call for a key stores 1 and returns true; every later call returns false.
-        if (count <= 0) {
-            prefs.edit().putInt(key, count + 1).commit();
-            return true;
-        }
-
-        return false;
+        if (!isOneTimeTipDue(key, count)) {
+            return false;
+        }
+
+        prefs.edit().putInt(key, count + 1).commit();
+        return true;
+    }
+
+    /**
+     * Answers what shouldShowTip would return for the key right now, but stores nothing, so it can
+     * be called any number of times. The answer reserves nothing: code that displays the tip must
+     * still ask shouldShowTip.
+     */
+    public boolean isTipDue(String key) {
+        if (key == null || key.equals(""))
+            return false;
+
+        if (isInQuietWindow(key)) {
+            return false;
+        }
+
+        if (key.equals(TIP_FAVORITE_SHARE)) {
+            return isFavoriteShareDue(prefs.getInt(TIP_FAVORITE_SHARE, 0));
+        }
+
+        if (key.equals(TIP_RECOMMEND_FRIENDS)) {
+            return isRecommendFriendsDue(getDaysSinceFirstRun());
+        }
+
+        return isOneTimeTipDue(key, prefs.getInt(key, 0));
+    }
+
+    private boolean isOneTimeTipDue(String key, int count) {
+        // Shown once, and only when the run count is exactly 2.
+        if (TIP_RED_ON_EXPLORE.equalsIgnoreCase(key)) {
+            return count == 0 && getAppRunTimes() == 2;
+        }
+
+        return count <= 0;
+    }
+
+    /**
+     * count is the number of calls already recorded; the tip belongs to the third call.
+     */
+    private boolean isFavoriteShareDue(int count) {
+        return count + 1 == 3;
     }
 
     /**
@@ -125,16 +174,11 @@
      * true, and after that the count stays 3 so it is always false.
      */
     private boolean shouldShowFavoriteShare() {
-        int count = prefs.getInt("favorite_share", 0);
+        int count = prefs.getInt(TIP_FAVORITE_SHARE, 0);
 
         if (count < 3) {
-            count++;
-            if (count == 3) {
-                prefs.edit().putInt("favorite_share", count).commit();
-                return true;
-            } else {
-                prefs.edit().putInt("favorite_share", count).commit();
-            }
+            prefs.edit().putInt(TIP_FAVORITE_SHARE, count + 1).commit();
+            return isFavoriteShareDue(count);
         }
 
         return false;
@@ -143,24 +187,31 @@
 
     /**
      * Nothing is stored before day 3; from then on the day count (at least 3) is stored, which
-     * fails the count < 3 test on later calls, so the tip is shown once.
+     * fails the count < 3 test in isRecommendFriendsDue on later calls, so the tip is shown once.
      */
     private boolean shouldShowRecommendFriends() {
+        // Read once, so the stored day count is the one that was tested.
+        int days = getDaysSinceFirstRun();
+        if (!isRecommendFriendsDue(days)) {
+            return false;
+        }
+
+        prefs.edit().putInt(TIP_RECOMMEND_FRIENDS, days).commit();
+        return true;
+    }
+
+    private boolean isRecommendFriendsDue(int days) {
         if (recommendSuppressed) {
             return false;
         }
 
-        int count = prefs.getInt("tip_recommend_friends", 0);
-        if (count < 3) {
-            // Integer division floors to whole days since the first run.
-            int showTimes = (int) ((System.currentTimeMillis() - firstRunTime)/1000/60/60/24);
-            if (showTimes >= 3) {
-                prefs.edit().putInt("tip_recommend_friends",showTimes).commit();
-                return true;
-            }
-        }
-
-        return false;
+        int count = prefs.getInt(TIP_RECOMMEND_FRIENDS, 0);
+        return count < 3 && days >= 3;
+    }
+
+    private int getDaysSinceFirstRun() {
+        // Integer division floors to whole days since the first run.
+        return (int) ((System.currentTimeMillis() - firstRunTime)/1000/60/60/24);
     }
 
     /**
